An activity can appear in more than one row of an expandable list, but availability loading treats it as if it had only one. Only the first matching list item gets the availability and a refreshed bookable state. The other rows stay outdated, or are requested again whenever they are visible. If the first item with that id is not an activity, the availability is lost. Every row that lists the activity should be updated, and one load should ask for each activity only once. Existing callers must keep working without changes.

The weakness sits in `setAvailabilities`. For each availability it calls `baseObjects.find`, which returns the first item whose `referenceObject.id` equals `availability.messageId`, and then it works on that single item. Nothing in `loadActivityAvailabilities` or `setAvailabilities` guarantees that an id occurs only once in the list. An expandable list with groups is a natural place for the same activity to turn up under two headers, so one match is too narrow an assumption.

What goes wrong depends on how the duplicate rows are built. If two items hold separate `Activity` objects, only the first object gets its `availability`. The second keeps null, so it passes the `obj.availability == null` check on every load in which it is visible, and its id is requested each time. As long as the first item stays ahead of it in the list, the answer always lands on that first item again.

If the two items share one `Activity` object, the failure is quieter. The shared object gets its `availability` through the first item, so the loading side regards the activity as done and never asks for it again. However, `MainListItemViewModel.setBookableState` runs only for the first item, so the second item is not refreshed by this call and no later load repairs it. Both variants have the same cause, and updating every matching item resolves both.

There is a related gap in the order of the checks. `find` compares only ids, and the `is Activity` test comes afterwards. If an item that refers to something else has the same id and stands earlier in the list, `find` stops there, the type test fails and the availability is dropped, although the right activity follows later. Collecting all items with the id and testing the type of each one closes this gap as well.

Here is a concrete case. Suppose the visible child rows hold bookable activities with ids 7, 9 and 7, all as separate objects without an availability. Today `ids` becomes "7", "9", "7", and an availability with `messageId` 7 reaches only the item at index 0. With the new code the request carries "7" and "9", and the same availability reaches the items at index 0 and index 2. Neither activity qualifies on the next load, because no visible object has a null `availability` any more.

On the loading side I replace the list with a `LinkedHashSet`. A plain hash set would also remove duplicates, but the linked one keeps the order in which the rows are visited, so a request without duplicates looks exactly as it does now. I copy the set into an `ArrayList` for the call to `ActivitiesManager.getAvailabilities`, because that is the type it receives today and I see no reason to make it accept another one. Requesting an id once is only sound because the applying side now serves all items with that id, so the two halves belong together.

For the applying side I considered building a map from id to items first. That would avoid scanning the list for each availability, but the response probably covers little more than the rows on screen, so the scan is cheap. A `filter` with the same `==` comparison also keeps the matching rule exactly as it is, without relying on how the id types behave as map keys. I split the work into two small private functions: `findItems` selects items by id, and `attachAvailability` checks the type, sets the availability and refreshes the item. `setAvailabilities` then reads as two nested loops.

Some edges keep their present outcome. An availability with a null `messageId` matches nothing today because of the check inside the `find` lambda; now it is skipped before any search, which also prevents it from matching items whose id might be null. An availability without a matching item yields an empty list and changes nothing. If a response holds two availabilities for one id, they are still applied in order and the last one stays. When items share one object, the same value is assigned to it more than once, which is harmless, and each item gets its own `setBookableState` call.

The signatures of both public functions stay as they are. `BaseActivitiesFragment` passes its `sessions` and `GlobalSearchFragment` passes its `activities` to `setAvailabilities`, and both calls compile unchanged. The comment at the top of the file speaks of one matching activity, which would become misleading, so I reword it. The comment on skipping loaded activities gains a sentence saying why that now holds for every row.

Tests should pin down the applying side with two items that have separate activity objects under one id, and again with two items that share one object, checking the bookable state of both items each time. A third case puts an item that is not an activity, but has the same id, in front of the real one. For loading, visible rows with ids 7, 9 and 7 should lead to a single request with "7" and "9" in that order. A null `messageId` should leave all items untouched.

@@ -2,9 +2,9 @@
  * Collects the ids of bookable activities that are visible in an expandable list and still lack an
  * availability, then requests their availabilities in one call and hands the response to the
  * completion block. The caller then passes the returned availabilities, with its list view models,
- * to setAvailabilities. That method attaches each availability to the matching activity and
- * refreshes its bookable state. No state is kept between calls; the completion block is the only
- * link between loading and applying.
+ * to setAvailabilities. An activity may be listed in several rows: it is requested once, and that
+ * method attaches its availability to every row and refreshes their bookable states. No state is
+ * kept between calls; the completion block is the only link between loading and applying.
  */
 package de.zenvevan.services.webservice.utils
 
@@ -28,6 +28,7 @@
      * Condition to do the call:
      * - the activity need to be bookable
      * - do not load already loaded activities
+     * - request an activity only once, even if several visible rows list it
      */
     fun loadActivityAvailabilities(
         expandableListView: ExpandableListView,
@@ -37,7 +38,9 @@
         // unpacked into a group and a child index.
         var index = expandableListView.firstVisiblePosition
         val max = expandableListView.lastVisiblePosition
-        val ids = ArrayList<String>()
+        // A set, because an activity listed in several visible rows is needed only once in the
+        // request. The linked variant keeps the order of the rows.
+        val ids = LinkedHashSet<String>()
         while (index <= max) {
             // decompose activity position on group and child
             val child = ExpandableListView.getPackedPositionChild(expandableListView.getExpandableListPosition(index))
@@ -51,7 +54,8 @@
             // get corresponding obj
             val obj = adapter.getChild(group, child)
             // Activities that already have an availability add no id, so scrolling back over
-            // loaded rows does not request them again.
+            // loaded rows does not request them again. This holds for every row of an activity,
+            // since setAvailabilities updates all of them.
             if (obj is Activity && obj.bookable && obj.availability == null) {
                 ids.add(obj.id.toString())
             }
@@ -61,7 +65,7 @@
         // When no visible row qualifies, no request is sent and the completion block is not
         // called.
         if (ids.isNotEmpty()) {
-            ActivitiesManager.getAvailabilities(ids, ActivityAvailabilitiesResponseHandler())
+            ActivitiesManager.getAvailabilities(ArrayList(ids), ActivityAvailabilitiesResponseHandler())
         }
     }
 
@@ -76,16 +80,44 @@
         }
     }
 
+    /**
+     * Attaches each availability to its activity and refreshes the bookable state.
+     * - an activity can be listed by several items, all of them are updated
+     * - the items may share one activity object or hold one each
+     * - an availability without message id or without matching item is ignored
+     */
     fun setAvailabilities(availabilities: ArrayList<Availability>, baseObjects: List<MainListItemViewModel>) {
         for (availability in availabilities) {
-            // get the reference object by message id
-            val obj = baseObjects.find { availability.messageId != null && it.referenceObject.id == availability.messageId }
-            // set it to reference object
-            val referenceObject = obj?.referenceObject
-            if (referenceObject is Activity) {
-                referenceObject.availability = availability
-                MainListItemViewModel.setBookableState(obj, referenceObject)
+            // without a message id there is nothing to match the availability with
+            if (availability.messageId == null) {
+                continue
+            }
+            for (item in findItems(availability, baseObjects)) {
+                attachAvailability(availability, item)
             }
         }
     }
+
+    /**
+     * Returns all items whose reference object has the message id of the availability, in list
+     * order. The kind of the reference object is not checked here.
+     */
+    private fun findItems(
+        availability: Availability,
+        baseObjects: List<MainListItemViewModel>
+    ): List<MainListItemViewModel> {
+        return baseObjects.filter { it.referenceObject.id == availability.messageId }
+    }
+
+    /**
+     * Updates a single item. Items that do not refer to an activity are left alone.
+     */
+    private fun attachAvailability(availability: Availability, item: MainListItemViewModel) {
+        val referenceObject = item.referenceObject
+        if (referenceObject is Activity) {
+            referenceObject.availability = availability
+            // the state belongs to the item, so it is refreshed even if the activity is shared
+            MainListItemViewModel.setBookableState(item, referenceObject)
+        }
+    }
 }
